The procedure that swaps a base-colour flag for a Formentera flag is built as sixteen near-identical copy-and-paste branches inside a two-pass loop. The first pass removes a flag and the second pass gives the reward. This is hard to read and easy to break. A colour added or reordered in one place can silently drift from the others. On a miss, the whole sixteen-flag inventory scan also runs twice. I want the priority order of the base flags stated once, searched in a single pass, and the reward given directly after a match. The in-game behaviour must stay exactly as it is today.

Today execute declares Done, sets it to false twice, and then loops over index0 from 0 to 2. The loop body first checks whether Done is already true, and if so gives one FLAG_OF_FORMENTERA to the player. After that come sixteen blocks, white through purple, each guarded by !Done. Each block asks hasEntityInInventory about a freshly built stack of one colour. If that colour is present, it calls m_36022_ on the inventory with an item-identity predicate, a count of 1 and f_36095_.m_39730_(), and then sets Done. The loop exists only so that the give can sit at the top of the body and still run after the removal, one pass later.

The sixteen blocks differ only in the registry field they name. That field is written twice in each block: once for the probe and once inside the removal predicate. So the priority order of the colours is encoded as the textual order of thirty-two references. Nothing stops one block from probing one colour and removing another. Nothing makes the order visible at a glance either.

The two-pass structure also costs work on a miss. If no base flag is held, Done stays false through pass 0. Pass 1 then repeats all sixteen hasEntityInInventory calls, and each call walks f_35974_, f_35975_ and f_35976_. The inventory has not changed in between, so the second scan can never find anything the first one missed. The existing comment near the end already says this. The scan is simply wasted.

My plan is to move the colour order into one private static list of suppliers, each producing the probe stack for one base flag. The list follows the current order exactly: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. execute then walks that list once. For the first entry that hasEntityInInventory reports, it removes one matching item with the same m_36022_ call, sets Done, and breaks. After the loop, it gives FLAG_OF_FORMENTERA when Done is set, or sends the existing chat message when it is not.

I use suppliers rather than a list of stacks or blocks because the flags come from FlagsThatRepresentModBlocks through .get(). Those objects are very probably registry entries that are not safe to resolve when the class is first loaded. A lambda that builds new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()) each time matches exactly what the present code does at call time, so the construction path does not change. Typing the list as List<Supplier<ItemStack>> also avoids depending on the exact declared type of the registry fields. The lambdas compile exactly as the current expressions do. The list is built with ImmutableList.of, which the file already imports, so the only new import is java.util.function.Supplier.

Inside the loop I keep the probe stack in a local and let the removal predicate compare probe.m_41720_() against p.m_41720_(). The present predicate builds another new stack of the same flag and takes m_41720_ of it. Both give the same item, so the match is unchanged. The local is effectively final, so the lambda can capture it. hasEntityInInventory only reads the probe, passing it to ItemStack.m_41656_ while m_41619_ is called on the slot stack, so reusing it for the predicate is safe.

I considered a smaller fix: keep the sixteen blocks and only move the give below the loop, so the loop bound could drop to one pass. That removes the double scan on a miss, but leaves the duplicated field references and the hidden ordering, which are the real maintenance hazard. I also considered a map from colour to item. A map would lose the priority order unless it were a linked map, and nothing here needs lookup by key. An ordered list states the intent directly.

The order of effects stays the same. Today the removal happens in pass 0 and the give in pass 1, so the base flag leaves the inventory before the Formentera flag arrives. In the new flow, the removal happens inside the loop and the give follows after the loop, so the order is preserved. This matters in the edge case of a full inventory. The freed slot may be where the new flag lands, and ItemHandlerHelper.giveItemToPlayer drops whatever does not fit in either case.

Non-player entities behave as before. hasEntityInInventory returns false for anything that is not a Player, so no entry matches, Done stays false, and the final message is guarded by entity instanceof Player. Nothing happens to them. A null entity still returns at the top. The give keeps its instanceof Player guard, the m_41777_ copy and the m_41764_(1) count, so the stack handed over is identical.

Here are two examples. A player holds a black flag and a pink flag. Today, pass 0 probes white, light grey and grey, finds black, removes one black, sets Done, and skips the remaining colours. Pass 1 gives one FLAG_OF_FORMENTERA and skips the colours again. With the list, the loop probes white, light grey and grey, matches black, removes one black and breaks. Pink is never probed, and one FLAG_OF_FORMENTERA is given. The outcome is the same: one black flag fewer, the pink flag untouched, one Formentera flag more.

A player holding none of the sixteen flags today triggers thirty-two hasEntityInInventory calls across the two passes, followed by the red "No base flag found!" message when m_5776_ is false for the level. With the list, there are sixteen calls and the same message under the same condition. The visible result is unchanged, and only the redundant scan disappears.

Several comments have to follow the code. The header describes the two passes and the shared state, and must now describe a single ordered walk. The javadoc on execute says non-player entities pass through every branch, which becomes "walk the list without a match". The long comments about the loop bound allowing exactly one give, and about pass 1 repeating pass 0, become false and go away. Their useful content moves next to the new loop and the list: the priority order, the predicate details, and the black-and-pink example. The hasEntityInInventory method itself does not change.

A test should pin down the priority order by giving a player two base flags of different priority and checking that only the higher one is consumed. It should check that exactly one FLAG_OF_FORMENTERA is given and that a stack of several identical base flags loses exactly one. It should also check that an empty inventory leaves everything untouched and sends the message only on the server side. A non-player entity should see no change at all.

The public signature of execute stays the same, and the class adds only a private field. Whatever triggers this procedure, probably a block or item interaction elsewhere in the mod, keeps calling it exactly as it does now.

@@ -1,16 +1,16 @@
 /*
- * Replaces one base-colour flag held by a player with a single FLAG_OF_FORMENTERA. execute loops
- * twice over shared local state in Done. On the first pass it tries sixteen base flags in a set
- * order, and for the first one hasEntityInInventory reports, it gives the inventory call a
- * matching predicate and a count of 1, then sets Done. The second pass finds Done set and gives
- * the new flag. When nothing matches, Done remains false and a chat message is sent; non-player
- * entities see no change.
+ * Replaces one base-colour flag held by a player with a single FLAG_OF_FORMENTERA. execute walks
+ * the sixteen base flags of BASE_FLAGS once, in list order, and for the first one
+ * hasEntityInInventory reports, it gives the inventory call a matching predicate and a count of 1,
+ * then gives the new flag. When nothing matches, a chat message is sent; non-player entities see
+ * no change.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -22,157 +22,66 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class FormenteraSetProcedure {
+	// The base flags in the order they are tried; earlier entries win, so white beats all the
+	// others. Each entry builds its probe stack on demand, so no registry object is read before
+	// execute runs.
+	private static final List<Supplier<ItemStack>> BASE_FLAGS = ImmutableList.of(
+			() -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+
 	/**
-	 * A null entity returns immediately; other non-player entities pass through every branch doing
-	 * nothing.
+	 * A null entity returns immediately; other non-player entities walk the list without a match
+	 * and see no change.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Done marks a matched base flag. It skips the later colour checks in the same pass and
-		// makes the following pass give the reward.
+		// Done marks a matched base flag. The search stops at the first match, and only then is the
+		// reward given.
 		boolean Done = false;
-		Done = false;
-		{
-			// First pass consumes one base flag, second pass hands out the finished flag
-			for (int index0 = 0; index0 < 2; index0++) {
-				// Because this block precedes the search, the give happens only on the pass after
-				// Done was set, and the bound of 2 allows exactly one give. Example: with black
-				// and pink flags held, white, light grey and grey fail, black matches on pass 0,
-				// pink is never checked, and pass 1 gives one FLAG_OF_FORMENTERA.
-				if (Done) {
-					if (entity instanceof Player _player) {
-						// The stack is built from FLAG_OF_FORMENTERA, passed through m_41777_, and
-						// then 1 is handed to m_41764_.
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_FORMENTERA.get()).m_41777_();
-						_setstack.m_41764_(1);
-						// ItemHandlerHelper.giveItemToPlayer drops any part that does not fit, so
-						// the flag is not lost on a full inventory.
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				// Every colour branch checks !Done first, so one pass matches at most one flag;
-				// earlier colours win, and white beats all the others.
-				if (!Done) {
-					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-						// The predicate matches by == on m_41720_ results, with 1 as the count and
-						// the third argument taken from f_36095_.
-						if (entity instanceof Player _player)
-							_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						// Only a Player gets here, since hasEntityInInventory returns false for
-						// anything else.
-						Done = true;
-					}
-				}
-				if (!Done) {
-					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-						if (entity instanceof Player _player)
-							_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						Done = true;
-					}
-				}
-				if (!Done) {
-					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-						if (entity instanceof Player _player)
-							_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						Done = true;
-					}
-				}
-				if (!Done) {
-					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-						if (entity instanceof Player _player)
-							_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						Done = true;
-					}
-				}
-				if (!Done) {
-					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-						if (entity instanceof Player _player)
-							_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						Done = true;
-					}
-				}
-				if (!Done) {
-					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-						if (entity instanceof Player _player)
-							_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						Done = true;
-					}
-				}
-				if (!Done) {
-					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-						if (entity instanceof Player _player)
-							_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						Done = true;
-					}
-				}
-				if (!Done) {
-					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-						if (entity instanceof Player _player)
-							_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						Done = true;
-					}
-				}
-				if (!Done) {
-					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-						if (entity instanceof Player _player)
-							_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						Done = true;
-					}
-				}
-				if (!Done) {
-					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-						if (entity instanceof Player _player)
-							_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						Done = true;
-					}
-				}
-				if (!Done) {
-					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-						if (entity instanceof Player _player)
-							_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						Done = true;
-					}
-				}
-				if (!Done) {
-					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-						if (entity instanceof Player _player)
-							_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						Done = true;
-					}
-				}
-				if (!Done) {
-					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-						if (entity instanceof Player _player)
-							_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						Done = true;
-					}
-				}
-				if (!Done) {
-					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-						if (entity instanceof Player _player)
-							_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						Done = true;
-					}
-				}
-				if (!Done) {
-					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-						if (entity instanceof Player _player)
-							_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						Done = true;
-					}
-				}
-				if (!Done) {
-					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-						if (entity instanceof Player _player)
-							_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						Done = true;
-					}
-				}
+		// The entries are tried in list order and the loop breaks on the first one held, so at most
+		// one flag is taken. Example: with black and pink flags held, white, light grey and grey
+		// fail, black matches, pink is never checked, and one FLAG_OF_FORMENTERA is given.
+		for (Supplier<ItemStack> baseFlag : BASE_FLAGS) {
+			ItemStack probe = baseFlag.get();
+			if (hasEntityInInventory(entity, probe)) {
+				// The predicate matches by == on m_41720_ results, with 1 as the count and the
+				// third argument taken from f_36095_.
+				if (entity instanceof Player _player)
+					_player.m_150109_().m_36022_(p -> probe.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// Only a Player gets here, since hasEntityInInventory returns false for anything
+				// else.
+				Done = true;
+				break;
 			}
 		}
-		// Done is false here only if neither pass found any of the sixteen flags; pass 1 repeats
-		// the pass 0 search, so it cannot turn a miss into a match.
+		// The base flag is already gone at this point, so the reward follows the removal.
+		if (Done) {
+			if (entity instanceof Player _player) {
+				// The stack is built from FLAG_OF_FORMENTERA, passed through m_41777_, and then 1
+				// is handed to m_41764_.
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_FORMENTERA.get()).m_41777_();
+				_setstack.m_41764_(1);
+				// ItemHandlerHelper.giveItemToPlayer drops any part that does not fit, so the flag
+				// is not lost on a full inventory.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		// Done is false here only if none of the sixteen flags was found.
 		if (!Done) {
 			// The message goes out only when m_9236_().m_5776_() is false for the player's level.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
